Favourites can only be removed one url at a time. A screen that lets the user select many saved sites and delete them together has to call the single-url delete once per entry. Each call is its own query and its own transaction, and the caller cannot tell in one place how many rows actually went. The store should accept a list of urls and remove every favourite stored under any of them in one go. It should report how many rows it removed, or a failure value, in the same fall-back style the other favourite methods use.

The favourite side of this store is a set of static methods that each talk to CollectWebsiteInfoDao on the calling thread. They catch database exceptions and hand back -1, false, null or an empty list. Writing has a single-row form and a batch form: insertCollect and insertCollects. The batch form writes the whole list with insertOrReplaceInTx. Removal has only the single form, deleteCollect, which takes one url. The class comment describes the store this way, and nothing else in it offers a batch removal.

That asymmetry is the gap. A multi-select "remove" in the favourites UI has to loop over deleteCollect. Each iteration runs a query filtered on WebsiteUrl and then its own delete transaction. For fifty selected sites that is fifty queries and fifty transactions. If one of them fails halfway, the rows are left partly removed. The caller also gets back only a boolean per url, so it has to count the trues itself to know how many favourites were dropped.

What I want is a public static deleteCollects that takes a List<String> of urls and returns an int. It collects every favourite whose stored url equals one of the given urls and deletes all of them with a single deleteInTx. The return value is the number of rows removed: 0 when nothing matched or nothing usable was passed, and -1 when the query or delete throws. The -1 follows the convention insertCollect already uses for failure, so callers learn nothing new about error handling.

The lookup is the interesting part. The natural query is WebsiteUrl.in(urls), which greenDAO's Property supports with a Collection argument. The WHERE clause then binds one host parameter per url. Older SQLite builds refuse statements with more than 999 parameters, so an unbounded IN would fail for a large selection. I will split the url list into slices of URL_BATCH_SIZE, which I set to 500, and run one query per slice. I merge the results into one list and then delete that list in one transaction. The number 500 keeps well under the limit and matches the order of magnitude of the favourites cap getCollects already applies. The slicing lives in a small private helper, queryByUrls, placed next to getCollectByUrl, since it is a url query too. It lets exceptions reach the caller, so deleteCollects keeps the single try/catch that decides between a count and -1.

I considered simply looping over deleteCollect internally. That keeps the per-url transactions and per-url queries, which is exactly the cost I want to avoid. It also makes "how many rows" awkward, because deleteCollect returns a boolean. A single raw SQL DELETE with an IN clause would be cheaper still. But the rest of the class works through greenDAO entities, and deleteInTx on the loaded entities keeps the DAO's identity scope consistent. I stay with query-then-deleteInTx, the same shape deleteCollect uses.

Input cleaning matters for the count. Empty urls are skipped with TextUtils.isEmpty, matching how the other favourite methods treat a missing url as "nothing to do". Repeated urls are collapsed through a LinkedHashSet before querying. Without that, the same url could land in two slices and its rows would be loaded twice. deleteInTx would then be handed duplicates and the returned count would overstate the removal. With distinct urls, each stored row matches exactly one url and therefore appears in exactly one slice. The merged list has no duplicates, and its size is the true count. The LinkedHashSet also keeps the caller's order, which makes slicing deterministic.

An example. Say the table holds two rows with url "page-a" and one with "page-c", and the caller passes "page-a", "", "page-a", "page-b". Today the caller would loop. deleteCollect("page-a") returns true and removes both page-a rows. deleteCollect("") returns false without touching the table. The second deleteCollect("page-a") finds nothing and returns false. deleteCollect("page-b") also returns false. That is three queries, one delete and four booleans to interpret. With the new method, the cleaned set is page-a and page-b. One query returns the two page-a rows, one deleteInTx removes them, the result is 2, and the page-c row stays.

A second example exercises slicing. Suppose 1,200 distinct urls are passed and 30 of them match stored rows. The helper runs three queries covering 500, 500 and 200 urls, and the merged list holds the 30 rows. They are removed in one transaction and 30 comes back. If the delete itself throws, deleteInTx has rolled back, so no row is removed and the method returns -1. If the second slice's query throws, nothing has been deleted yet and the result is also -1. In both failure cases the table is untouched, which the per-url loop could not promise.

Edge cases: an empty list returns 0 at once without touching the database, the way insertCollects returns early on an empty list. A list made only of empty strings also returns 0 after cleaning. A url with no stored rows contributes nothing. When the merged result is empty, the method returns 0 without starting a delete transaction. I do not add a null-list guard, because insertCollects does not have one and callers already pass real lists to the batch methods.

Beyond the new method and its helper, the class comment needs a sentence saying several favourites can be removed by url in one call, looked up in batches and deleted in one transaction. The batch size needs a constant beside TAG, with a short comment on why it exists. LinkedHashSet needs an import next to HashSet. Nothing existing changes: deleteCollect keeps its exact behaviour and return values. The refresh path is untouched, so callers of the new method will probably want to call CollectStore.getInstance().refresh() afterwards, as they presumably do after other removals.

A test should pin down these behaviours. It should check that duplicates and empty strings do not inflate the count. It should check that all rows sharing one url are removed together and that unrelated rows survive. It should check that a selection larger than 500 urls spans slices and still returns the exact number of matched rows. It should check that an empty list and a no-match list both return 0. Finally, it should force a failure in the query or delete and confirm -1 comes back with the table unchanged.

@@ -4,7 +4,9 @@
  * calling thread, catch database exceptions and fall back to -1, false, null or an empty list. The
  * delete-record methods wrap their work in InsertDeleteVoTask, QueryDeleteVoTask or
  * RemoveDeleteVoTask and submit it to ThreadPools.SerialExecutors. A query result comes back
- * through ListCallback, posted to the main thread by postToMain.
+ * through ListCallback, posted to the main thread by postToMain. Several favourites can also be
+ * removed by url in one call: the matching rows are looked up in batches of urls and then deleted
+ * together in one transaction.
  */
 package com.cyvolio.downloadprovider.web.website.store;
 
@@ -21,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CollectStore {
 
     private static final String TAG        = "a";
+
+    /**
+     * Largest number of urls bound into one IN clause when favourites are looked up by url; older
+     * SQLite builds reject statements with more than 999 host parameters.
+     */
+    private static final int URL_BATCH_SIZE = 500;
 
     private static final CollectStore INSTANCE = new CollectStore();
 
@@ -160,6 +169,42 @@
     }
 
     /**
+     * 根据一组URL删除收藏
+     *
+     * Removes every favourite whose stored url equals one of the given urls, all in one
+     * transaction, and returns how many rows were removed. Empty urls are skipped and repeated
+     * urls count once. Returns 0 when nothing matches, and -1 when the query or the delete throws,
+     * in which case no row is removed.
+     */
+    public static int deleteCollects(List<String> urls) {
+        if (urls.size() <= 0) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                distinct.add(url);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+        try {
+            // Each stored row matches exactly one of the distinct urls, so the merged list holds
+            // no duplicates and its size is the number of rows removed.
+            List<CollectWebsite> websites = queryByUrls(new ArrayList<>(distinct));
+            if (websites.isEmpty()) {
+                return 0;
+            }
+            DatabaseManager.getInstance().getDaoSession().getCollectWebsiteInfoDao().deleteInTx(websites);
+            return websites.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 根据url获取收藏记录
      */
     public static CollectWebsite getCollectByUrl(String url) {
@@ -180,6 +225,25 @@
             e.printStackTrace();
         }
         return w;
+    }
+
+    /**
+     * Loads the favourites whose url is in the given list, binding at most URL_BATCH_SIZE urls per
+     * query. Exceptions are left to the caller.
+     */
+    private static List<CollectWebsite> queryByUrls(List<String> urls) {
+        List<CollectWebsite>  result = new ArrayList<>();
+        CollectWebsiteInfoDao dao    = DatabaseManager.getInstance().getDaoSession().getCollectWebsiteInfoDao();
+        for (int start = 0; start < urls.size(); start += URL_BATCH_SIZE) {
+            int end = Math.min(start + URL_BATCH_SIZE, urls.size());
+            List<CollectWebsite> part = dao.queryBuilder()
+                    .where(CollectWebsiteInfoDao.Properties.WebsiteUrl.in(urls.subList(start, end)))
+                    .list();
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     /**
